Links that belong in another app are handled unreliably. When an intent link parses but the app or its fallback cannot be started, the WebView is told to load the raw intent URL, which it cannot display. An installed app can also be passed over because the system lookup does not report it.

A parsed intent link should never reach the WebView. The app should be tried first, in its own task as document links are, and the fallback whenever that start fails. Document and PDF links should also survive any failed start, not only a missing viewer.

The intent branch of overrideUrlLoading wraps two different jobs in one try block: parsing the intent URL and starting another app. Its catch takes every Exception, carries the comment "not an intent uri", and lets control leave the branch without returning true. The existing comment confirms the outcome for a malformed URL: the method returns false and the WebView loads the URL as is. That is a deliberate choice for a URL that does not parse.

The trouble is that a failed startActivity lands in the same catch. By then the URL has parsed perfectly well, and the only thing wrong is that no app could be started. The code still treats it as something that was never an intent and hands an intent:// address to the WebView. A WebView has no loader for that scheme, so the user most likely gets an error in place of the page they were reading.

The fallback start is the easiest way to get there. It builds an ACTION_VIEW intent from browser_fallback_url and calls startActivity with no check and no catch of its own. Take intent://scan/#Intent;scheme=demo;S.browser_fallback_url=store%3Aitem;end on a device with no app for either demo or store. Today resolveActivity gives null, the fallback becomes store:item, startActivity throws ActivityNotFoundException, the outer catch swallows it, and the method ends up returning false.

With the new code the same URL parses, the demo start fails and is logged, the store:item start fails and is logged, and the method returns true. The current page stays where it is. Nothing opens, but that already happens on purpose when an intent has no app and no fallback: the existing comment says that such a URL is swallowed. A fallback that cannot be opened should end the same way.

The second weakness is the decision to trust resolveActivity. From API 30 the platform filters package lookups, so resolveActivity can return null for an installed app unless the manifest declares an interest in it. Starting that app with an implicit intent still works. An arbitrary web page can name any scheme, so the manifest probably cannot list them all. The result is that the user is sent to the fallback although the right app is present.

I could keep the lookup and only guard the starts, but then the false null would remain. Trying the start and reacting to its failure answers the real question directly, and it is how the document branch already works. It also handles an app that resolves but refuses to be started, for example because it needs a permission. Today that case throws and skips the fallback entirely; afterwards it moves on to the fallback.

So I want one small helper, launchExternally, that starts an intent and reports whether it worked, and a separate openIntentUri that decides what to do with the answer. In openIntentUri the try covers only Intent.parseUri, so false can mean only one thing: the URL is not a valid intent. I keep Exception as the caught type there, because parsing may fail with more than a URISyntaxException when an extra has a bad value.

The helper catches RuntimeException rather than only ActivityNotFoundException. A start can also fail with a SecurityException, or with a FileUriExposedException when the data is a file URI. The intent branch is covered against all of these today by its broad catch, so a narrower one in the helper would turn a wrong return value into a crash. Each failure still goes to WLog.e, and since intent starts currently fail silently, they become easier to diagnose.

Document and PDF links gain from the same helper. They catch ActivityNotFoundException only, so a link such as file:///data/report.pdf can throw FileUriExposedException out of the callback on platform versions that forbid sharing file URIs. With the helper, that failure is logged and both callers still return true, just as they do now when no viewer is installed. For a document that opens normally, nothing changes.

The helper also sets FLAG_ACTIVITY_NEW_TASK. The document and PDF code does this already, and its comment gives the reason: the start must work even when the view's context is not an Activity. The intent starts leave it out, so in such a context they throw and fall into the same misleading catch. I use addFlags instead of assigning flags, because a parsed intent may carry launch flags of its own, and for a freshly built ACTION_VIEW intent the result is identical.

That flag is a visible difference for intent links even when everything works: the other app now opens in its own task instead of on top of the current one. I think that is the better behaviour for an app reached from a link, and it matches what document links do, but it belongs in the request because somebody may notice it in the recent apps list.

Some parts must not move. An intent whose scheme is http or https still loads only browser_fallback_url in this WebView and is consumed when there is none. The BROWSABLE category is still added, and the component and selector are still cleared before anything starts. The statistics call ahead of the branch is untouched. The fallback for other schemes still goes to an external viewer; loading it in the WebView when that viewer is missing would be tempting, but it would be a new behaviour with its own questions about unsupported schemes.

With the lookup gone, the PackageManager import has no use left, and neither does ActivityNotFoundException once both narrow catches are replaced. The comment about a malformed URI falling through has to become a description of what openIntentUri returns. The old null check on the parsed intent can go as well, since parseUri either returns an Intent or throws. WebViewClientImpl is constructed with just the wrapper by WrapperWebView, and that constructor is unaffected.

A test should drive shouldOverrideUrlLoading with a context whose startActivity can be made to throw. The cases worth pinning are: the app starts, with true returned and no fallback attempt; the app start throws, with the fallback started once; both throw, with true returned; and a malformed intent URL, which must still return false. Another case should have the package lookup report nothing while startActivity succeeds, and expect the app rather than the fallback. For documents and PDFs, a SecurityException from startActivity should leave the result true.

@@ -1,9 +1,7 @@
 package hik.common.os.webview.internal
 
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -47,6 +45,22 @@
         return url.startsWith("intent://")
     }
 
+    /**
+     * Starts another app for the intent and returns whether it started. NEW_TASK lets the start
+     * succeed even when the view's context is not an Activity.
+     */
+    private fun launchExternally(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            wrapperWebView.context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // No app matches, or the matching one cannot be started from here.
+            WLog.e(e)
+            false
+        }
+    }
+
     private fun isPdf(url: String?): Boolean {
         if (!url.isNullOrEmpty()) {
             val uri = Uri.parse(url)
@@ -68,68 +82,14 @@
             // 打开外部文件
             StatisticEventConstant.cancelEvent(url)
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK lets the start succeed even when the view's context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                wrapperWebView.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                WLog.e(e)
-            }
+            launchExternally(Intent(Intent.ACTION_VIEW, uri))
             // Returns true even when no app could open the file, so the WebView never tries to
             // render the document.
             return true
         } else if (isIntent(url)) {
             StatisticEventConstant.cancelEvent(url)
 
-            try {
-                // A malformed intent URI throws here and falls through to return false, so the
-                // WebView loads it as is.
-                val intent: Intent? = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                if (intent != null) {
-                    // Adding BROWSABLE and clearing the component and selector limits resolution
-                    // to activities that accept browsable links, not an explicit target named
-                    // inside the URI.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    val packageManager = wrapperWebView.context.packageManager
-                    val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    // For an http or https intent, only browser_fallback_url is loaded, in this
-                    // WebView; without one, nothing loads.
-                    if (intent.scheme == "https" || intent.scheme == "http") {
-                        // 查看是否有fallback字段，有的话，加载fallback url
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (!TextUtils.isEmpty(fallbackUrl)) {
-                            wrapperWebView.loadUrl(fallbackUrl!!)
-                            return true
-                        }
-
-                        return true
-                    } else {
-                        // A matching app is launched directly; the fallback is used only when none
-                        // resolves.
-                        if (resolveInfo != null) {
-                            wrapperWebView.context.startActivity(intent)
-                            return true
-                        }
-                        // 降级处理
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (!TextUtils.isEmpty(fallbackUrl)) {
-                            // The fallback is opened by an external viewer, not in this WebView.
-                            val fallbackUri = Uri.parse(fallbackUrl)
-                            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
-
-                            wrapperWebView.context.startActivity(fallbackIntent)
-                            return true
-                        }
-                        // Swallows the intent URL even with no app and no fallback.
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                // not an intent uri
-            }
+            return openIntentUri(url)
         } else {
             // The router gets the first chance at every remaining URL; if it consumes it, loading
             // stops.
@@ -158,22 +118,48 @@
     }
 
     /**
+     * Returns false only for a malformed intent URI, so the WebView loads it as is. A parsed one
+     * is always consumed, even when neither the app nor the fallback could be started.
+     */
+    private fun openIntentUri(url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // not an intent uri
+            return false
+        }
+        // Adding BROWSABLE and clearing the component and selector limits resolution to activities
+        // that accept browsable links, not an explicit target named inside the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        // For an http or https intent, only browser_fallback_url is loaded, in this WebView;
+        // without one, nothing loads.
+        if (intent.scheme == "https" || intent.scheme == "http") {
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                wrapperWebView.loadUrl(fallbackUrl!!)
+            }
+            return true
+        }
+        // resolveActivity can miss installed apps from API 30, so the start itself decides. The
+        // fallback is opened by an external viewer, not in this WebView.
+        if (!launchExternally(intent) && !TextUtils.isEmpty(fallbackUrl)) {
+            launchExternally(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+        return true
+    }
+
+    /**
      * Runs from shouldInterceptRequest for every request, so any request whose path ends in .pdf
      * launches an external viewer.
      */
     private fun pdfHandle(url: String?): Boolean {
         // pdf file with query parameters will also be opened by default web browser
         if (isPdf(url)) {
-            val webView = wrapperWebView
             val uri = if (null == url) null else Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            try {
-                webView.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                WLog.e(e)
-            }
+            launchExternally(Intent(Intent.ACTION_VIEW, uri))
             return true
         }
         return false
